Changing an outfit's season, name or favourite status each repeats the same steps: load the outfit, check that it exists, set one property and save it. Any future change to how a single outfit is modified has to be made in three places, and one is easily missed. Keep those steps in one place, with the public functions and their behaviour unchanged.

Three functions, `updateOutfitSeason`, `updateOutfitName` and `toggleFavoriteStatus`, have the same body apart from one statement. Each launches a coroutine in `viewModelScope`, reads the outfit with `getOutfitById`, checks it for null, assigns one property and passes the object to `updateOutfit`. The copies have already drifted in small ways: the season version is formatted and commented differently from the other two. Nothing is broken, but the rule that a missing outfit is silently ignored is written three times, and so is the order of read, assign and save.

I want a private helper, `modifyOutfit`, that owns those steps and takes the property assignment as a lambda. Each public function then states only what differs. I put the `launch` inside the helper, because a suspending helper would leave every caller to repeat the coroutine wrapper. Another option is a dedicated DAO query per column, but that would change the DAO as well and replace a pattern that already works, which is more than this cleanup needs. The lambda receives the `Outfit` and returns nothing, since all three cases assign to a property of the loaded object.

The results have to stay the same. Suppose outfit 7 is stored with the name "New Outfit" and `updateOutfitName(7, "Gym")` is called. The present code loads the outfit, sets `name` to "Gym" and saves it; with the helper, the lambda sets `name` to "Gym" between the same load and the same save. If no outfit has id 99, `getOutfitById(99)` gives null. The present code then skips the `if` block, while the helper leaves the coroutine through `return@launch`. Neither calls `updateOutfit`.

The favourite toggle needs the most care, because its new value depends on the old one. The negation must be evaluated on the object just read from the database, not on something captured when the UI calls the function. Inside the lambda, `it` is that freshly loaded outfit, so a stored `isFavorite` of false becomes true and a second toggle, once the first has been saved, turns it back to false. The existing comment about a stale UI copy therefore stays true, and I keep it beside the assignment. The read and the save remain two separate DAO calls, as they are today, so this makes overlapping updates neither safer nor riskier.

The outfit editing screens call all three functions by name with an id and, where needed, a new value, so the signatures stay as they are and the helper is private. A test with a fake DAO should pin down that each function changes only its own property and saves once, that toggling twice in sequence restores the original value, and that an unknown id leads to no `updateOutfit` call.

@@ -184,12 +184,15 @@
     }
 
     fun updateOutfitSeason(outfitId: Long, newSeason: String) {
-        viewModelScope.launch {
-            val outfit = outfitDao.getOutfitById(outfitId)
-            if (outfit != null) {
-                outfit.season = newSeason // Update the season
-                outfitDao.updateOutfit(outfit) // Persist the update
-            }
+        modifyOutfit(outfitId) { it.season = newSeason }
+    }
+
+    // Load the outfit, apply the change and persist it. Does nothing if the outfit is not found.
+    private fun modifyOutfit(outfitId: Long, change: (Outfit) -> Unit) {
+        viewModelScope.launch {
+            val outfit = outfitDao.getOutfitById(outfitId) ?: return@launch
+            change(outfit)
+            outfitDao.updateOutfit(outfit)
         }
     }
 
@@ -269,26 +272,14 @@
 
     // Update outfit name in the database
     fun updateOutfitName(outfitId: Long, newName: String) {
-        viewModelScope.launch {
-            val outfit = outfitDao.getOutfitById(outfitId)
-            if(outfit != null){
-                outfit.name = newName
-                outfitDao.updateOutfit(outfit)
-            }
-        }
+        modifyOutfit(outfitId) { it.name = newName }
     }
 
     // Toggle whether the outfit has been selected as a favorite
     fun toggleFavoriteStatus(outfitId: Long) {
-        viewModelScope.launch {
-            val outfit = outfitDao.getOutfitById(outfitId)
-            if(outfit != null){
-                // The current state is read from the database each time, so the toggle works even
-                // when the UI copy is stale.
-                outfit.isFavorite = !outfit.isFavorite
-                outfitDao.updateOutfit(outfit)
-            }
-        }
+        // The current state is read from the database each time, so the toggle works even
+        // when the UI copy is stale.
+        modifyOutfit(outfitId) { it.isFavorite = !it.isFavorite }
     }
 
     // Check the favorite filter state
